When someone denies the microphone or location permission for good, Android stops showing its prompt. From then on, clicking that box on the permissions screen does nothing visible, so the user cannot finish setup. Once a request comes back denied with no further prompt on offer, the next click on that box should take the user to the app's page in the system settings. Boxes must also reflect permissions granted there as soon as the user returns, without reopening the screen. A denial that Android will still prompt for should keep prompting, and rotating the device must not lose the distinction.

The dead end comes from two facts that meet in this fragment. A click on a box reaches `requestPermission`, which returns early if the permission is already granted and otherwise always calls the three-argument `requestPermission` with `PERMISSIONS_REQUEST_CODE`. When the user has refused a permission for good, Android answers that request with a denial straight away and draws no dialog. `onRequestPermissionsResult` then acts only on entries equal to `PackageManager.PERMISSION_GRANTED`, and its own comment says that denied entries are ignored. The click therefore produces nothing that the user can see, however often it is repeated.

There is a second gap behind the first. The two `checkPermission` calls run in `onViewCreated`, so the boxes are compared with the real permission state only when the view is built or a box is clicked. If the user leaves for the system settings, grants the microphone there and comes back, the view usually still exists and `onViewCreated` does not run again. The box stays unticked until it is clicked. Sending people to the settings without fixing this would look broken on their return, so both gaps belong to the same piece of work.

The signal I need is already available in the result callback. `Fragment` offers `shouldShowRequestPermissionRationale`, which takes the manifest name of a permission. After an ordinary first denial it returns true, because the system is still willing to prompt. After a permanent denial it returns false. Asked right after a denial, it separates the two cases without any stored history. Asked before any request it is ambiguous, because it also returns false for a permission that was never requested. For that reason I read it in `onRequestPermissionsResult` and not in the click path.

I keep the denied names in a set called `blockedPermissions`, as strings and not as `SystemPermission` values. The callback delivers strings, the rationale check takes strings, and a `Bundle` stores a list of strings directly. The click path has a `SystemPermission` in hand, so `isBlocked` converts each stored name with `toPermission`, the same conversion that the callback already uses. This also copes with a `SystemPermission` that stands for more than one manifest name, which is probably the case for location.

Take a microphone request that is permanently denied. `permissions` holds `android.permission.RECORD_AUDIO` and `grantResults` holds -1, the value of `PERMISSION_DENIED`. Today -1 is compared with `PERMISSION_GRANTED`, which is 0, the branch is skipped and nothing is remembered, so the next click sends the same fruitless request. With the new code the rationale check returns false and the name goes into `blockedPermissions`. The next click finds the permission not granted, `isBlocked` returns true, and the app's settings page opens.

Now take the same arrays after a first refusal, where Android would still show the dialog. `shouldShowRequestPermissionRationale` returns true, so the name is kept out of the set, and the next click sends a normal request exactly as it does now. If the result is 0 instead, the name is also taken out of the set, and `onPermissionGranted` is called as before.

For the refresh I move both checks into `onResume`. It runs after `onViewCreated`, so the `lateinit` views that `onPermissionGranted` touches are assigned by then, which is the constraint that the existing comment explains. It also runs on every return to the screen. Keeping a second pair of checks in `onViewCreated` would only repeat the work on first display. After a grant through the prompt, `onPermissionGranted` now runs once from the callback and once from `onResume`. That should be harmless, because clicking an already granted box leads to the same repeated call today.

I do not need the opposite refresh, from ticked to unticked. When a user revokes a runtime permission in the settings, Android ends the app's process, so the fragment is built anew and starts from the real state.

A choice made in the settings can also leave the permission ungranted but askable again, for example when the user picks the option to be asked every time. If the name stayed in the set, each later click would lead back to the settings and the prompt would never appear. So `openAppSettings` clears the whole set once the page has been launched, since that one page covers every permission of the app. The next click then sends a real request. If the permission is still blocked, the denial puts the name back and the click after that opens the settings again. One quiet click after a fruitless visit is a fair price for never trapping the user.

The place of that clearing matters. `onResume` looks like a natural spot, but the system prompt pauses the activity as well, and Android delivers the permission result before the activity resumes. Clearing there would erase the name that the callback has just stored, and the settings page would never open. Clearing at launch time avoids this.

Some limits remain. A fresh start of the screen knows nothing about an earlier permanent denial, so the first click is still silent and only the second one opens the settings. On recent Android versions, dismissing the very first prompt without an answer can also yield a denial with no rationale, and that is treated as blocked. The user then lands on the settings page, where the permission can still be granted, and the clearing brings the prompt back afterwards. I prefer this to opening the settings directly from the callback, because that would throw someone out of the app right after they dismissed a dialog.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Android warns that a device may have no activity for that action, and a locked-down payment device is a plausible example. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, and the click falls through to the ordinary request, so such a device is no worse off than today. A short explanation before leaving the app would be friendlier, but it needs new string resources, so I leave it out here.

Rotation between the denial and the next click recreates the fragment, so the set is written in `onSaveInstanceState` and read back in `onCreate`. I restore it in `onCreate` because the set belongs to the fragment instance and not to its view, and a view can be rebuilt while the instance lives on. An empty result, which Android delivers when a request is cancelled, iterates over nothing and leaves the set as it was.

Tests should pin down four behaviours. A denial without a rationale makes the next click launch the settings intent, while a denial with one makes it send another request. A permission granted while the fragment is paused ticks its box on resume. A blocked name survives recreation. After a visit to the settings that grants nothing, the following click sends a request again. The comments that describe where the checks run and what happens to denied entries have to change too, because they would otherwise be false.

@@ -1,15 +1,23 @@
 /*
  * Shows a box each for the microphone and location permissions, plus a button that leads to the
- * keypad screen. onViewCreated binds the views, gives each box its texts and a click that asks for
- * its permission, then checks both permissions so boxes already granted start ticked. Every grant,
- * whether found at once or delivered through onRequestPermissionsResult, passes through
- * onPermissionGranted. That method ticks the matching box and enables the button once
- * allPermissionsGranted is true.
+ * keypad screen. onViewCreated binds the views and gives each box its texts and a click that asks
+ * for its permission. onResume then checks both permissions, so boxes already granted start ticked
+ * and a grant made in the system settings shows up on return. Every grant, whether found by a check
+ * or delivered through onRequestPermissionsResult, passes through onPermissionGranted. That method
+ * ticks the matching box and enables the button once allPermissionsGranted is true.
+ *
+ * Once the system stops showing its prompt for a permission, asking again has no visible effect.
+ * onRequestPermissionsResult remembers such permissions in blockedPermissions, and a click on their
+ * box opens the app's page in the system settings instead.
  */
 package com.dortalin.boxoffice.permissions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -27,6 +35,16 @@
     private lateinit var location: PermissionsBox
     private lateinit var microphone: PermissionsBox
     private lateinit var launchAppButton: Button
+
+    // Manifest names of the permissions that were denied and that the system no longer prompts for.
+    private val blockedPermissions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(BLOCKED_PERMISSIONS_KEY)?.let { names ->
+            blockedPermissions.addAll(names)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skips this screen when nothing is left to ask for.
@@ -55,13 +73,22 @@
             R.string.location_subtitle
         )
 
-        // These run after both setUp calls because onPermissionGranted touches location,
-        // microphone and launchAppButton, which would throw UninitializedPropertyAccessException
-        // if read before assignment.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked on every resume because the user may come back from the system settings. This is
+        // always after onViewCreated, which assigns the location, microphone and launchAppButton
+        // views that onPermissionGranted touches.
         checkPermission(SystemPermission.LOCATION)
         checkPermission(SystemPermission.MICROPHONE)
+    }
 
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BLOCKED_PERMISSIONS_KEY, ArrayList(blockedPermissions))
     }
 
     private fun setUp(
@@ -84,13 +111,41 @@
 
     private fun requestPermission(permission: SystemPermission) {
         // A permission that is already granted is marked at once instead of opening the system
-        // prompt; otherwise the answer arrives later in onRequestPermissionsResult.
+        // prompt.
         if (permission.isGranted(requireActivity())) {
             onPermissionGranted(permission)
             return
         }
 
+        // The system prompt would not appear for a blocked permission, so the settings page takes
+        // its place. If that page cannot be opened, the request goes out as usual.
+        if (isBlocked(permission) && openAppSettings()) {
+            return
+        }
+
+        // The answer arrives later in onRequestPermissionsResult.
         requestPermission(permission, this, PERMISSIONS_REQUEST_CODE)
+    }
+
+    private fun isBlocked(permission: SystemPermission): Boolean =
+        blockedPermissions.any { name -> name.toPermission() == permission }
+
+    // Returns false when the device has no settings page to show for the app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+
+        // The user may make the prompt available again there, so the next click asks once more. A
+        // permission that is still blocked is added back by onRequestPermissionsResult.
+        blockedPermissions.clear()
+        return true
     }
 
     private fun onPermissionGranted(permission: SystemPermission) {
@@ -116,6 +171,7 @@
 
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 100
+        private const val BLOCKED_PERMISSIONS_KEY = "blocked_permissions"
     }
 
     override fun onRequestPermissionsResult(
@@ -124,11 +180,17 @@
         grantResults: IntArray
     ) {
         // permissions and grantResults are parallel arrays, so index pairs each name with its
-        // result; denied entries are ignored and leave their box unticked.
+        // result; denied entries leave their box unticked and only update blockedPermissions.
         permissions.forEachIndexed { index, permission ->
             val systemPermission = permission.toPermission()
             if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                blockedPermissions.remove(permission)
                 onPermissionGranted(systemPermission)
+            } else if (shouldShowRequestPermissionRationale(permission)) {
+                // The system is still willing to show its prompt.
+                blockedPermissions.remove(permission)
+            } else {
+                blockedPermissions.add(permission)
             }
         }
     }
